The type-to-screen table that turns dashboard and notification action items into intents has grown by copy and paste. The same "bring MainActivity to the front" intent is built in seven separate branches. URL and Product repeat the same web-view setup, including the empty-URL check, and Fans and Invite repeat the same profile intent. The three healthy-check branches differ only in a number. Adding or adjusting a type means finding every copy and keeping them identical. I would like the table reorganised so that each kind of screen launch is described once. Every type must map to exactly the same intent as it does today.

getActionMapping is a single long if/else-if chain on item.getType(). Each branch builds its Intent inline. Reading it through, most branches fall into a handful of shapes. Seven types, EatOrNot, Community, Mall, ToHomeFirstMenu, HeartCoin, Coupon and text, all produce MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. EatOrNot spells it as two statements and the others as one chained call. URL and Product carry identical bodies: an empty check on item.getUrl(), then WebViewActivity with "url_extra" and "extra_is_enable_header" set to true. Fans and Invite build the same UserDetails holding only the id, and the Fans comment even says that Invite builds the same intent. BornHealthyCheck, BabyHealthyCheck and PregnancyHealthyCheck each build HealthyCheckActivity and differ only in the "extra_type" value 1, 2 or 3.

The cause is plain accretion. Each new type got its own branch, copied from whichever neighbour looked closest. The cost shows up the moment one shape changes. If the web view needs another extra, or the profile screen wants a different starting object, every copy has to be found and changed the same way. Nothing in the chain ties the copies together, so they can quietly drift apart. The chain also mixes the shapes: the seven MainActivity types are scattered from near the top to the very bottom, so it is hard to see at a glance which types share a destination.

What I want is for each launch shape to be written once and for the chain to say only which shape a type uses. I will pull out four small private static builders next to getActionMapping. The first brings MainActivity to the front with CLEAR_TOP. The second builds the web view from a URL and returns null when the URL is empty. The third builds the profile intent from an ActionItem, and the fourth builds the healthy-check intent from a check number. For the seven MainActivity types I will go a step further and list them in an EnumSet. A single membership test at the head of the chain then covers all of them. ActionTypeEnum is compared with == throughout and is an enum, so EnumSet fits. java.util.EnumSet is the only new import.

I considered turning the whole chain into a switch on the enum. It would read cleanly, but it changes every line of the method, including the branches that are already fine. It also brings a new failure mode: a switch on a null type throws, while the current chain simply returns null. Any switch would need an explicit null guard first. Folding the duplicated shapes into builders, and merging branches with identical bodies, fixes the actual duplication. It leaves the single-use branches such as Journal, KickTracker, Score, CommunityThread, Topic and RecipeRecommend exactly as they are.

The null type deserves a check with the EnumSet in front. EnumSet.contains(null) returns false rather than throwing. An item whose getType() yields null therefore fails the set test and every == comparison after it, and result stays null as it does today. The null item itself is still handled by the Logging.w branch before any type is read.

Moving the MainActivity test to the front and merging Invite into the Fans branch reorders some comparisons. That is harmless because each type matches exactly one condition. The same reasoning covers merging Product into the URL branch. No type that mapped to one screen before can reach a different branch now.

The web-view builder must keep the exact empty-URL rule. The current code tests !TextUtils.isEmpty(item.getUrl()) and otherwise leaves result null. The builder returns null for an empty or null URL and otherwise sets "url_extra" to the URL and "extra_is_enable_header" to true. The branch assigns whatever it returns. So a URL or Product item with an empty URL still yields null, which handleAction then drops silently when splash has already run. item.getUrl() is now read once instead of twice, which cannot change the outcome.

The profile builder takes the ActionItem rather than its id. That way it can call userDetails.user.setId(item.objId) exactly as the two copies do now, without my restating the id's type. It creates a fresh UserDetails and puts it under "extra_user_detail". The healthy-check builder takes an int and puts it under "extra_type". The comment explaining 1 born, 2 baby and 3 pregnancy moves onto that builder, and the branches pass 1, 2 and 3 as before.

Two examples make the equivalence concrete. An ActionItem of type Coupon used to fall through some twenty comparisons to the Coupon branch near the end. It got new Intent(context, MainActivity.class).addFlags(FLAG_ACTIVITY_CLEAR_TOP). Now it matches the set test first and gets the same intent from the shared builder. A Product item with the URL "" used to enter the Product branch, fail the empty check and return null. Now it enters the merged URL-or-Product branch, the builder sees the empty string and returns null, and the method returns null.

A third example is an Invite item. It used to produce PeopleHomepageActivity with a UserDetails whose user id is item.objId, built by its own copy of the Fans code. It now goes through the merged Fans-or-Invite branch and the same builder, with the same component and the same extra.

The comments need care. The Fans comment that points at "Invite below" becomes false once Invite shares its branch, so its content moves onto the profile builder. The comment about a missing URL now sits on the merged branch and says that both types open the same web view. The extra_type comment moves with the number into its builder. The javadoc on getActionMapping still holds: null for a null item, for an empty URL on URL or Product, for Tools and NoneLink and for unknown types, and several types only bring MainActivity forward. Tools and NoneLink keep their explicit empty branches, so their "no screen to open" notes stay where a reader expects them.

The MainActivity set and the builders sit directly after getActionMapping, because they exist only to serve it. Nothing else in the class needs to know about them. handleAction, getOnClickEventScoreSignIn and getFirstPageAction do not use the table directly. handleAction goes through KaishiApp.getActionMapping, which probably delegates here. Nothing public changes: the method keeps its signature, visibility and null-returning contract, and every extra key and value stays character for character the same, since the target activities read them.

A test should pin the table down type by type so that later edits cannot drift. For each of the seven MainActivity types, the component should be MainActivity, FLAG_ACTIVITY_CLEAR_TOP should be set, and there should be no extras. URL and Product should each be checked with a non-empty URL, for the WebViewActivity component, url_extra and the header flag, and with an empty URL, for null. Fans and Invite should give PeopleHomepageActivity carrying a UserDetails with the item's id. The three healthy checks should give extra_type 1, 2 and 3. A null item, a null type, Tools and NoneLink should all give null. RecipeRecommend should still carry key_screen_name "nutrition", tab_pos 0 and CLEAR_TOP.

@@ -40,6 +40,8 @@
 import com.solvonor.xinkaishi.domain.UserDomain;
 import com.solvonor.xinkaishi.util.Global;
 import com.solvonor.xinkaishi.util.Logging;
+
+import java.util.EnumSet;
 
 public class ActionDomain {
 
@@ -121,59 +123,36 @@
             Logging.w("action item == null when get action mapping!");
         } else {
             ActionTypeEnum type = item.getType();
-            if (type == ActionTypeEnum.Journal) {
+            if (MAIN_TO_FRONT_TYPES.contains(type)) {
+                // These types have no screen of their own and only bring MainActivity forward.
+                result = newMainToFrontIntent(context);
+            } else if (type == ActionTypeEnum.Journal) {
                 result = new Intent(context, JournalActivity.class);
-            } else if (type == ActionTypeEnum.EatOrNot) {
-                result = new Intent(context, MainActivity.class);
-                result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (type == ActionTypeEnum.KickTracker) {
                 result = new Intent(context, KicktrackerActivity.class);
             } else if (type == ActionTypeEnum.Heartbeat) {
                 result = new Intent(context, HeartbeatActivity.class);
-            } else if (type == ActionTypeEnum.URL) {
-                // Without a URL the web view would have nothing to load, so no intent is made.
-                if(!TextUtils.isEmpty(item.getUrl())) {
-                    result = new Intent(context, WebViewActivity.class);
-                    result.putExtra("url_extra", item.getUrl());
-                    result.putExtra("extra_is_enable_header", true);
-                }
-            } else if (type == ActionTypeEnum.Community) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (type == ActionTypeEnum.URL || type == ActionTypeEnum.Product) {
+                // Both open the same web view; without a URL it would have nothing to load, so no
+                // intent is made.
+                result = newWebViewIntent(context, item.getUrl());
             } else if (type == ActionTypeEnum.Score) {
                 result = new Intent(context, ScoreActivity.class);
             } else if (type == ActionTypeEnum.WriteJournal) {
                 result = new Intent(context, JournalActivity.class);
                 result.putExtra("extra_journal_prompt", true);
-            } else if (type == ActionTypeEnum.Mall) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (type == ActionTypeEnum.CommunityThread) {
                 result = new Intent(context, ThreadActivity.class);
                 result.putExtra("extra_thread_id", item.objId);
                 result.putExtra("extra_comment_id", item.commentId);
-            } else if (type == ActionTypeEnum.Product) {
-                if(!TextUtils.isEmpty(item.getUrl())) {
-                    result = new Intent(context, WebViewActivity.class);
-                    result.putExtra("url_extra", item.getUrl());
-                    result.putExtra("extra_is_enable_header", true);
-                }
-            } else if (type == ActionTypeEnum.Fans) {
-                // Only the user id is set on an otherwise empty UserDetails; the profile screen
-                // has to load the rest itself. Invite below builds the same intent.
-                UserDetails userDetails = new UserDetails();
-                userDetails.user.setId(item.objId);
-                result = new Intent(context, PeopleHomepageActivity.class);
-                result.putExtra("extra_user_detail", userDetails);
+            } else if (type == ActionTypeEnum.Fans || type == ActionTypeEnum.Invite) {
+                result = newPeopleHomepageIntent(context, item);
             } else if (type == ActionTypeEnum.BornHealthyCheck) {
-                result = new Intent(context, HealthyCheckActivity.class);
-                // extra_type tells HealthyCheckActivity which check to show: 1 born, 2 baby, 3
-                // pregnancy.
-                result.putExtra("extra_type", 1);
+                result = newHealthyCheckIntent(context, 1);
             } else if (type == ActionTypeEnum.BabyHealthyCheck) {
-                result = new Intent(context, HealthyCheckActivity.class);
-                result.putExtra("extra_type", 2);
+                result = newHealthyCheckIntent(context, 2);
             } else if (type == ActionTypeEnum.PregnancyHealthyCheck) {
-                result = new Intent(context, HealthyCheckActivity.class);
-                result.putExtra("extra_type", 3);
+                result = newHealthyCheckIntent(context, 3);
             } else if (type == ActionTypeEnum.Tools) {
                 // no screen to open
             } else if (type == ActionTypeEnum.RecipeRecommend) {
@@ -184,11 +163,6 @@
                 result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (type == ActionTypeEnum.PrenatalExamination) {
                 result = new Intent(context, PregnancyCheckActivity.class);
-            } else if (type == ActionTypeEnum.Invite) {
-                UserDetails userDetails = new UserDetails();
-                userDetails.user.setId(item.objId);
-                result = new Intent(context, PeopleHomepageActivity.class);
-                result.putExtra("extra_user_detail", userDetails);
             } else if (type == ActionTypeEnum.Topic) {
                 Topic topic = new Topic();
                 topic.id = item.objId;
@@ -196,17 +170,55 @@
                 result.putExtra("extra_topic", topic);
             } else if (type == ActionTypeEnum.NoneLink) {
                 // no screen to open
-            } else if (type == ActionTypeEnum.ToHomeFirstMenu) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (type == ActionTypeEnum.HeartCoin) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (type == ActionTypeEnum.Coupon) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (type == ActionTypeEnum.text) {
-                result = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
         return result;
+    }
+
+    // Types without a screen of their own: they only bring MainActivity to the front with
+    // CLEAR_TOP and pass no tab.
+    private static final EnumSet<ActionTypeEnum> MAIN_TO_FRONT_TYPES = EnumSet.of(
+            ActionTypeEnum.EatOrNot, ActionTypeEnum.Community, ActionTypeEnum.Mall,
+            ActionTypeEnum.ToHomeFirstMenu, ActionTypeEnum.HeartCoin, ActionTypeEnum.Coupon,
+            ActionTypeEnum.text);
+
+    private static Intent newMainToFrontIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns null for an empty URL, since the web view would have nothing to load.
+     */
+    private static Intent newWebViewIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url_extra", url);
+        intent.putExtra("extra_is_enable_header", true);
+        return intent;
+    }
+
+    /**
+     * Only the user id is set on an otherwise empty UserDetails; the profile screen has to load
+     * the rest itself.
+     */
+    private static Intent newPeopleHomepageIntent(Context context, ActionItem item) {
+        UserDetails userDetails = new UserDetails();
+        userDetails.user.setId(item.objId);
+        Intent intent = new Intent(context, PeopleHomepageActivity.class);
+        intent.putExtra("extra_user_detail", userDetails);
+        return intent;
+    }
+
+    /**
+     * checkType is passed as extra_type and tells HealthyCheckActivity which check to show: 1
+     * born, 2 baby, 3 pregnancy.
+     */
+    private static Intent newHealthyCheckIntent(Context context, int checkType) {
+        Intent intent = new Intent(context, HealthyCheckActivity.class);
+        intent.putExtra("extra_type", checkType);
+        return intent;
     }
 
     /**
